When the caller has no photo, the incoming-call screen looks different depending on the caller. A contact without an external id gets the default avatar but no background color. An unknown number gets no avatar and no background at all. Every photo-less caller should get the same default avatar over the solid call-screen color.

Today showCallInfo has three ways of showing a caller without a photo. A known contact with an extId but no loadable photo gets a generated avatar bitmap and a background of R.color.call_screen_color. A known contact whose getExtId() is null only gets avatarView.setImageDrawable(defaultAvatar), and the background is left as it is. An unknown number reaches the final else branch, which only sets nameText and possibly hides numberText. It never touches avatarView or background, so the screen shows whatever the layout provides.

I want the two fallback cases to share one look: the default avatar over the solid call-screen color. That is the same color the generated-avatar case already uses. I am adding a small private helper that sets both views, and I call it from the no-extId branch and at the top of the unknown-number branch. A helper is better than copying two lines into both places, because both branches must stay in step. I leave the generated-avatar branch alone, since it deliberately shows initials and not the default drawable. The comment above the contact lookup says a missing contact skips "the avatar logic". That is no longer quite right, so I am rewording it. The comment on the unknown-number branch also gains a sentence about the default avatar.

For edge cases, showCallInfo only reaches these branches after the numberText null check and the session check. That means avatarView, background and defaultAvatar are already assigned when the helper runs. onResume calls showCallInfo again, and repeating the two setters is harmless. The name and number handling for unknown callers does not change.

Here is an example. For an unknown number "+15550100" with no display name, the current code sets nameText to "+15550100" and hides numberText, and the avatar and background stay as laid out. With the change, the same text handling happens, and the avatar shows default_contact_avatar over call_screen_color. For a contact with a name but a null extId, the avatar stays the default drawable, and the background now also turns call_screen_color. A test should check the avatar drawable and the background color in both cases.

@@ -109,6 +109,15 @@
         }
     }
 
+    /**
+     * Shows the default contact avatar over the solid call-screen color. Used for every caller
+     * that has neither a photo nor a generated avatar.
+     */
+    private void showDefaultAvatar() {
+        avatarView.setImageDrawable(defaultAvatar);
+        background.setBackgroundColor(getResources().getColor(R.color.call_screen_color));
+    }
+
     private void showCallInfo(String sessionId) {
         Logger.d(TAG, "PING-PONG OnRtmpEvent showCallInfo");
         // Before its views exist the fragment shows the caller in onResume.
@@ -125,8 +134,8 @@
             return;
         }
 
-        // A missing contact selects the display-name branch at the end instead of the avatar
-        // logic.
+        // A missing contact selects the display-name branch at the end instead of the photo
+        // logic. That branch shows the default avatar.
         ZangiContact contact = getContactService().getContactByNumber(number);
 
         numberText.setText(number);
@@ -149,12 +158,14 @@
                     background.setBackgroundColor(getResources().getColor(R.color.call_screen_color));
                 }
             } else {
-                avatarView.setImageDrawable(defaultAvatar);
+                showDefaultAvatar();
             }
         } else {
-            // For an unknown number, the session's display name is used when it has one, and the
+            // An unknown number gets the default avatar on the solid call-screen color.
+            // The session's display name is used when it has one, and the
             // number line stays visible beneath it. Otherwise the number becomes the name and the
             // number line is hidden.
+            showDefaultAvatar();
             if (session.hasDisplayName()) {
                 nameText.setText(session.getDisplayName());
             } else {
